When a database change report edits an OSPFv3 router, the table row is refreshed but the registered data change listeners hear nothing, although they are told when a router is deleted or added. Anything relying on them keeps working with the old router ID. They should also be told when an edit really gives a router a different ID, and stay undisturbed when the ID is unchanged.

The ED-OSPFV3-ROUTER branch looks up the row, parses the line and hands the result to updateRowInModel, then moves on to the next line. Nothing in that branch calls fireChanged, and the comment on listenrsList says the same thing from the other side: listeners are told when a report deletes or adds a row. An edit is therefore the one kind of router change that a listener cannot learn of through update.

The smallest remedy is an unconditional fireChanged after updateRowInModel. I don't want that, because an edit report can repeat the ID the row already has, and a listener's update may well be costly, perhaps a fresh retrieval. The router ID is the only thing in a row that an edit can alter, since the row is matched by its AID. Comparing the two IDs is thus enough to decide. The listener call takes no arguments, so I keep it as it is; handing over the changed row would mean altering the listener interface, which this need does not justify.

Order matters in two ways. The comparison has to happen before updateRowInModel, because afterwards the row already holds the new value and the two would always look equal. The notification has to come after it, so that a listener reading the model from inside update finds the new ID. I put the comparison in a private helper, isRouterIdChanged, whose comment states that it must be asked first.

Take a row holding 10.0.0.1 and an edit carrying 10.0.0.2. Today the row is handed over for updating and no listener is called; with the change the helper gives true and each listener gets one update. If the edit carries 10.0.0.1 again, the row is still updated as now, the helper gives false and the listeners stay quiet. An ID that goes from null to a value, or from a value to null, counts as a change, so the comparison must cope with null on either side. A line too short to yield an entry leaves a null element in the parsed array; that brings no ID to compare, so it causes no notification, and I leave what updateRowInModel does with it alone. IDs are compared as they stand, so it still has to be checked that retrieval and reports write them in the same form; otherwise a first edit could cause one needless update.

The comment on the listener list needs to mention router ID changes too, or it becomes false. Tests should pin down four cases: a differing ID gives exactly one update, with the new value already readable from the model; an equal ID gives none; an edit for an unknown AID gives none and adds no row; and an edit from a null ID to a real one gives one.

@@ -230,13 +230,19 @@
                 continue;
             }
             // An edit only refreshes a row that already exists; unknown AIDs are not added here.
+            // The data change listeners are notified only when the router ID differs.
             if ("ED-OSPFV3-ROUTER".equalsIgnoreCase(eventCommandCode)) {
 
                 rowNumber = dataFoundInTable(tl1Line);
                 if (rowNumber > -1) {
 
                     data = parse(tl1Line);
+                    // Compare first; after the update the row already holds the new router ID.
+                    boolean routerIdChanged = isRouterIdChanged(rowNumber, data[0]);
                     updateRowInModel(rowNumber, data);
+                    if (routerIdChanged) {
+                        fireChanged();
+                    }
                 }
                 continue;
             }
@@ -307,7 +313,26 @@
     }
 
     /**
-     * Listeners told by fireChanged when a report deletes or adds a row.
+     * Tells whether an edited entry carries another router ID than its row holds now, e.g. a row
+     * with "10.0.0.1" and an edit to "10.0.0.2" gives true. A null entry, which parse leaves for a
+     * line that is too short, gives false. Must be asked before the row is updated.
+     */
+    private boolean isRouterIdChanged(int rowIndex, OSPFV3RouterData editedData) {
+        OSPFV3RouterData currentData = getRowOSPFRouterDataObject(rowIndex);
+        if (currentData == null || editedData == null) {
+            return false;
+        }
+        Object currentId = currentData.getRouterId();
+        Object editedId = editedData.getRouterId();
+        if (currentId == null) {
+            return editedId != null;
+        }
+        return !currentId.equals(editedId);
+    }
+
+    /**
+     * Listeners told by fireChanged when a report deletes or adds a row, or changes the router ID
+     * of an existing one.
      */
     private List<OSPFV3DataChangeListenerI> listenrsList = new ArrayList<OSPFV3DataChangeListenerI>();
 
